The app lookups in this manager ask the same question twice. Before a recommended or box app is queued for install or uninstall, or moved to the front, the code first checks that the list contains it and then searches the list again for its position. The index helper does the same thing inside itself. This makes up to three linear scans per action, and the comments have to explain why an index found after a contains check cannot be -1. I want each of these actions to find the row with one search that also answers whether the app is listed. Observable behaviour must not change.

Today installApp, uninstallApp and topApp all follow one pattern. They call contains on the relevant list, and inside that branch they call getIndexofApp. getIndexofApp then dispatches on the runtime type and, for the matching list, calls contains again before calling indexOf. A single installApp on a listed app therefore walks the recommended list three times with equals. The comment in installApp spells out the reason the index is safe: "it is found because contains just succeeded". That is the awkward part. Membership and position are one answer, and indexOf already gives both, because -1 means not present.

The List contract makes contains(o) true exactly when indexOf(o) is not -1. For ArrayList that holds because contains is built on indexOf. So each "contains, then indexOf" pair can become a single indexOf without changing any result. I will do this in the four places that use the pattern. installApp and uninstallApp take the index first and branch on -1 != index. topApp keeps its existing index > 0 test, which covers both "absent" and "already first". getIndexofApp drops its inner contains checks and assigns indexOf directly.

In installApp and uninstallApp I call mlstRecommendAppInfo.indexOf and mlstSTBAppInfo.indexOf directly rather than going through getIndexofApp. The parameter types already fix which list applies. The type dispatch in getIndexofApp only duplicated a decision the caller had made, and the outer contains was always against the same list. getIndexofApp itself stays, because the installingnotify branch still uses it to find the next queued row. Its doc comment, "other types and unlisted objects give -1", remains true.

One alternative is to keep the outer contains and only simplify getIndexofApp. That still leaves two scans per action, and it keeps the comment that exists only to justify a second lookup, so I will not do that. Another alternative is to switch the row lookups to the package-name helpers. That would change matching from equals to package name, which is a real behaviour change and not this task.

The order of operations must stay the same wherever it is visible. In installApp the index is now computed before mlstInstallApp.add instead of after it. That does not matter, because the add touches the install queue and not the recommended list. In uninstallApp I keep the "uninstallApp index=" log inside the listed branch so unlisted calls log exactly what they log today. The status updates, the size-1 head check, sendInstallMes and sendUninstallMes are untouched. The comments inside the branches are adjusted so they describe what the single lookup means.

There is a small side benefit. The recommended list is rebuilt in parseRecommendAppInfo on OkHttp's worker thread. Today, if that list is cleared between the contains and the later indexOf, the index can come back -1 inside a branch that already queued the app. With one lookup, the membership decision and the index come from the same read. I am not claiming this fixes threading, only that it stops contradicting itself.

Some examples. With a recommended list of [A, B] and installApp(B), today the code runs contains (two comparisons), contains again, then indexOf, and gets index 1, queues B and updates row 1. With the new code, one indexOf gives 1 and the rest is identical. installApp(C) with C unlisted gives false today and -1 now, and both skip the queue with no listener notified. For topApp with [A, B, C] and C, both versions find index 2 and produce [C, A, B]. With A, both find 0 and leave the list alone.

A test should pin this equivalence, following the existing pattern of adding rows through getlstRecommendAppInfo and getlstSTBAppInfo. Installing an unlisted app must leave every row's status unchanged and fire no onAppStatusNotify. Installing a listed app must set that row to installing. A second listed install must set waiting. Uninstalling an unlisted box app must not notify. topApp must reorder [A, B, C] to [C, A, B] and leave [A, B] unchanged for A.

@@ -294,14 +294,13 @@
         installInfo.setName(info.getName());
         installInfo.setDescription(info.getDescription());
 
-        if (mlstRecommendAppInfo.contains(info))
+        // Row index by equals in the recommended list; -1 means the app is not listed.
+        int index = mlstRecommendAppInfo.indexOf(info);
+
+        if (-1 != index)
         {
             // Queued only when listed: an entry left out would block the queue's head.
             mlstInstallApp.add(installInfo);
-
-            // Row index by equals in the recommended list; it is found because contains just
-            // succeeded.
-            int index = getIndexofApp(info);
 
             // A size of 1 means nothing was in flight, so this entry is the head.
             if (1 == mlstInstallApp.size())
@@ -339,13 +338,13 @@
         uninstallInfo.setName(info.getName());
         uninstallInfo.setPackagename(info.getPackagename());
 
-        if (mlstSTBAppInfo.contains(info))
+        // Row index by equals in the STB list; -1 means the app is not listed.
+        int index = mlstSTBAppInfo.indexOf(info);
+
+        if (-1 != index)
         {
             // Queued only when listed, as in installApp.
             mlstUninstallApp.add(uninstallInfo);
-
-            // Row index by equals in the STB list.
-            int index = getIndexofApp(info);
 
             LogEx.i(STR_TAG, "uninstallApp index= " + index);
 
@@ -379,14 +378,12 @@
             return;
         }
 
-        if (mlstSTBAppInfo.contains(info))
-        {
-            int index = getIndexofApp(info);
-            if (index > 0)
-            {
-                STBAppInfo stbAppInfo = mlstSTBAppInfo.remove(index);
-                mlstSTBAppInfo.add(0, stbAppInfo);
-            }
+        // -1 (not listed) and 0 (already first) both leave the list as it is.
+        int index = mlstSTBAppInfo.indexOf(info);
+        if (index > 0)
+        {
+            STBAppInfo stbAppInfo = mlstSTBAppInfo.remove(index);
+            mlstSTBAppInfo.add(0, stbAppInfo);
         }
 
     }
@@ -674,17 +671,11 @@
 
         if (info instanceof RecommendAppInfo)
         {
-            if (mlstRecommendAppInfo.contains(info))
-            {
-                index = mlstRecommendAppInfo.indexOf(info);
-            }
+            index = mlstRecommendAppInfo.indexOf(info);
         }
         else if (info instanceof STBAppInfo)
         {
-            if (mlstSTBAppInfo.contains(info))
-            {
-                index = mlstSTBAppInfo.indexOf(info);
-            }
+            index = mlstSTBAppInfo.indexOf(info);
         }
 
         return index;
